The list of z/VM systems that are not managed, but for which the user has scope, comes back in whatever order the entities happen to be read. Anyone choosing from a longer list has to hunt for a system, and the order may differ from one request to the next. Please return the names in a predictable order that suits people: letter case should not matter, and numbers inside a name should count as numbers, so that ZVM2 comes before ZVM10. Which systems are listed, and the return code, must stay as they are.

As the header comment says, the processor filters the z/VM entities in turn and always publishes the resulting list with return code 0. Once the filtering blocks close, the code goes straight to setReturnCode(0, 0) and then passes managedEntitiesNames to setReturnData. Nothing orders the names in between, so the list simply carries over the order in which the entities were visited. That order comes from the entity manager, and I have to assume it promises nothing: it is probably load order or the iteration order of some collection.

The names are the whole payload of this reply, and somebody probably picks a system from them. An order that makes sense to a reader is therefore part of what the list is for. Doing it here, just before the return object is filled, covers every consumer of this reply at once and leaves the entity manager alone, since other code may depend on the order it gives. It also keeps the filtering untouched: sorting only rearranges the list, so the same systems appear and the return code remains 0.

The obvious choice is Collections.sort on the plain strings, but that fits system names badly. String order puts every upper-case letter before every lower-case one and compares digits character by character. Suppose the entities yield ZVM10, ZVM2, zvm1. Today the reply holds exactly ZVM10, ZVM2, zvm1. A plain sort would give the same sequence again, because '1' sorts before '2' and 'Z' before 'z'. With the comparator I have in mind the reply is zvm1, ZVM2, ZVM10, which is what a person expects from numbered systems.

The comparator cuts each name wherever digits meet non-digits, so ZVM10 becomes ZVM and 10. It then compares the parts pairwise: two digit parts by numeric value, anything else with compareToIgnoreCase. The first difference decides. If all shared parts are equal, the name with fewer parts comes first, so ZVM precedes ZVM1. I use BigInteger for the digit parts because a long run of digits would make Integer.parseInt throw, and a sort step must not turn a working request into a failing one. The cost is negligible for a list of systems.

Two names can differ and still tie on their parts, for example ZVM01 and ZVM1, or zvm1 and ZVM1. Leaving such ties to the stable sort would let the incoming order leak through again, so the last step falls back to the ordinary compareTo. That puts ZVM01 before ZVM1 and ZVM1 before zvm1, whichever arrives first. The pattern's digit class covers only 0 to 9, which also matters for consistency: a digit part and a text part always differ in their first character, so the mixed comparison cannot contradict the numeric one and the order stays transitive.

A null name is probably never seen in practice, but the present code would hand one on in the list without complaint, whereas a comparator that dereferences it would throw. I place nulls at the end so that sorting brings no new failure. An empty list sorts to an empty list, so a user without any matching system still receives the same empty reply. The comparator has no state, so a single static instance can serve all requests. I write it as an anonymous class with Collections.sort, which demands no recent language level from the build.

The one thing a caller notices is the order of the names. A consumer that relied on the old sequence would be affected, though I consider that unlikely; it still has to be checked. The header comment should mention the order as well, since it describes what is published. A test should feed ZVM10, ZVM2, zvm1 and expect zvm1, ZVM2, ZVM10, then feed ZVM1 and ZVM01 in both orders and expect ZVM01 first each time. It should also pin down that return code 0 and the set of names are unchanged.

@@ -2,7 +2,8 @@
  * Lists the names of the VM systems that are marked as not managed and on which the requesting
  * user has a permission scope entry. The user is rebuilt from the client's user name, and each
  * entity of type "z/VM" is filtered in turn. The resulting list is always published with return
- * code 0.
+ * code 0. The names are sorted without regard to case, and numbers inside them are compared by
+ * value, so "ZVM2" comes before "ZVM10".
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -15,12 +16,46 @@
 import com.DORTAFEN.WAVE.objects.WAVEManagedEntity;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSSRFRequestSystemForManagedEntitiesInScopeProcessor extends BTSSRFRequestProcessor {
+
+	// Matches the empty position between a digit and a non-digit, in either order.
+	private static final String PART_BORDER = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+	// Order of the returned system names: text parts ignore case, digit parts compare by value.
+	private static final Comparator<String> SYSTEM_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			// Names that are null go to the end of the list.
+			if(first == null || second == null){
+				return first == second ? 0 : (first == null ? 1 : -1);
+			}
+			String[] firstParts = first.split(PART_BORDER);
+			String[] secondParts = second.split(PART_BORDER);
+			int shared = Math.min(firstParts.length, secondParts.length);
+			for(int i = 0; i < shared; i++){
+				boolean numbers = firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+");
+				int result = numbers
+						? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+						: firstParts[i].compareToIgnoreCase(secondParts[i]);
+				if(result != 0){
+					return result;
+				}
+			}
+			if(firstParts.length != secondParts.length){
+				return firstParts.length - secondParts.length;
+			}
+			// Only case or leading zeros can differ here; keep the order predictable anyway.
+			return first.compareTo(second);
+		}
+	};
 
 	@Override
 	protected void process() throws BTSExceptionSRFRequestProcessor {
@@ -54,6 +89,8 @@
 				}
 			}
 		}
+		//the entities come in no particular order, so sort the names for the reader
+		Collections.sort(managedEntitiesNames, SYSTEM_NAME_ORDER);
 		retObj.setReturnCode(0, 0);
 		retObj.setReturnData(managedEntitiesNames);
 		//if ok return object with data
